Versions that differ only in their third part cannot be told apart today: comparing "1.2.3" with "1.2.9" gives 0, and asking which part makes "1.2.5" higher than "1.2.3" gives NONE. Code that needs to order patch releases has no way to ask for it. Let whoever creates the comparator opt in to patch-level comparison, for both the ordering and the "which part is higher" answer, where PATCH should be reported. In that mode a version without a patch, such as "1.2", counts as patch 0. Without opting in, every result must stay as it is.

The comparator reads a version as integers separated by dots and looks at the major part, then the minor part. The patch part never enters the decision, and the header comment says so outright: "1.2.3" and "1.2.9" count as equal. That is a deliberate rule, not a slip, so the ordering is not wrong in itself. What is missing is a way to get the finer ordering when a caller wants it.

The gap shows up in both public operations. compare falls through to EQUAL once major and minor match, so a sort over several patch releases of one minor version leaves them in whatever order they arrived. getHigherVersion ends in NONE for the same inputs, which reads as "the first version is not higher" even when its patch is. SemanticVersions already has a PATCH entry, so the vocabulary for the answer exists and only the answer is missing.

I can't simply start comparing patches everywhere. The web app updater builds the comparator with no arguments, checks versions against an upper bound with compare, and picks its request from the MAJOR or MINOR result of getHigherVersion. With an upper bound of "1.2.0", a bundle "1.2.4" gives 0 now and passes a "greater than zero" check as not above the bound; a patch-aware comparison would give 1 and flip that. So the finer ordering has to be opt-in, and the default has to keep today's results.

The choice belongs on the constructor. A parameter on each method doesn't work for compare, because its signature comes from Comparator and an instance handed to a sort can't receive extra arguments. A second comparator class would duplicate the major and minor logic for the sake of one more step. A Boolean comparePatch that defaults to false keeps the no-argument construction compiling and behaving as before, and both methods of one instance then agree on what counts as a difference.

In compare the patch step comes last, after major and minor have turned out equal, and takes the same shape as the checks before it. For "1.2.3" and "1.2.9" the present lines return 0. With comparePatch set, the patch values 3 and 9 are compared and the result is -1; without it the step is skipped and the result is still 0. Since the values are integers, "1.2.10" sorts above "1.2.9", which a plain string comparison would get wrong.

getHigherVersion needs more care. Its documented rule returns MAJOR when the first major is greater and otherwise goes on to the minor, even when the first major is lower. So "1.2.5" against "2.2.3" reaches the end of the method with equal minors. If I only compared patches there, 5 against 3 would yield PATCH, claiming that the first version is higher when it is a whole major version behind. I don't want to extend that looseness to the new answer, and I also don't want to change what the existing minor rule returns.

Asking compare at that point settles it. Neither the major nor the minor of the first version is greater by then, so a positive result can only mean that both are equal and the patch is greater. "1.2.5" against "1.2.3" gives NONE under the present lines and PATCH with comparePatch set, while "1.2.5" against "2.2.3" stays NONE in both modes. The strings get split a second time, but they are short and this path only runs in the new mode, so I prefer that to carrying the earlier results along in extra variables.

Two-part versions are the other edge. The header promises that two integer parts are enough, and today a list lookup past the end throws. If the patch step used that lookup directly, "1.2" against "1.2.1" would fail only in the new mode, which would break that promise. Reading an absent patch as 0 gives -1 for that pair and 0 for "1.2" against "1.2.0". I limit this leniency to PATCH in a small helper, partValue, so a missing major or minor keeps throwing as it does now.

A patch that isn't an integer is different from one that is absent. "1.2.3-beta" against "1.2.4" gives 0 today, because the third part is never read; with comparePatch set it throws from toInt, just as a malformed major or minor does. I keep that rather than inventing prerelease ordering, which is a larger question. The patch is parsed only when major and minor are equal, so "1.2.3-beta" against "1.3.0" still gives -1 in either mode. The comments on the header, on both methods and on the parsing have to describe the two modes.

Tests should pin the default first: "1.2.3" against "1.2.9" gives 0 and "1.2.5" against "1.2.3" gives NONE. With the option on, they should cover both directions of a patch difference, "1.2.10" above "1.2.9", a missing patch on either side, and a minor difference that outweighs a larger patch. The pair "1.2.5" and "2.2.3" must give NONE, since a naive patch check would get exactly that one wrong. A last case should confirm that a non-integer patch throws only when it is actually compared.

@@ -1,11 +1,18 @@
 /*
  * Compares dot-separated version strings by their major part, then their minor part, using integer
- * values. The patch part is never compared, so "1.2.3" and "1.2.9" count as equal. Each string
- * needs at least two integer parts.
+ * values. The patch part is compared only on request; by default "1.2.3" and "1.2.9" count as
+ * equal. Each string needs at least two integer parts.
  */
 package com.ixtenix.compliance.core.state
 
-internal class SemanticVersionComparator : Comparator<String> {
+/**
+ * With [comparePatch] set, versions with equal major and minor parts are also ordered by their
+ * patch part, and a version without one, such as "1.2", counts as patch 0. By default the patch
+ * part is ignored, whatever it contains.
+ */
+internal class SemanticVersionComparator(
+    private val comparePatch: Boolean = false
+) : Comparator<String> {
 
     private enum class ComparatorResult(val result: Int) {
         LOWER(-1),
@@ -25,6 +32,8 @@
      *   0 - same
      *  -1 - first result is lower
      *   1 - first result is higher
+     *
+     * Versions that differ only in their patch part are the same unless [comparePatch] is set.
      */
     override fun compare(firstVersion: String, secondVersion: String): Int {
         // Identical strings return before any parsing, so even strings that could not be parsed
@@ -47,12 +56,25 @@
             }
         }
 
+        // Example: for "1.2.3" and "1.2.9", major and minor are equal, so patch 3 < 9 returns -1.
+        if (comparePatch) {
+            with (isVersionDifferent(SemanticVersions.PATCH, version0, version1)) {
+                if (this != ComparatorResult.EQUAL) {
+                    return result
+                }
+            }
+        }
+
         return ComparatorResult.EQUAL.result
     }
 
     /**
      * Returns MAJOR when the first major is greater; otherwise returns MINOR when the first minor
-     * is greater, else NONE. For example, "1.3.0" vs "1.2.5" gives MINOR.
+     * is greater. With [comparePatch] set, returns PATCH when major and minor are equal and the
+     * first patch is greater. In all other cases returns NONE.
+     *
+     * For example, "1.3.0" vs "1.2.5" gives MINOR, and "1.2.5" vs "1.2.3" gives PATCH with
+     * [comparePatch] set and NONE without it.
      */
     fun getHigherVersion(firstVersion: String, secondVersion: String): SemanticVersions {
         val version1 = firstVersion.split(".")
@@ -70,14 +92,28 @@
             return SemanticVersions.MINOR
         }
 
+        // A lower major can get here too, as in "1.2.5" vs "2.2.3", so the patch parts alone do not
+        // decide. At this point compare is positive only if major and minor are equal.
+        if (comparePatch && compare(firstVersion, secondVersion) > 0) {
+            return SemanticVersions.PATCH
+        }
+
         return SemanticVersions.NONE
     }
 
+    private fun partValue(semanticVersion: SemanticVersions, version: List<String>): Int {
+        // Only the patch part may be left out: "1.2" means the same as "1.2.0".
+        if (semanticVersion == SemanticVersions.PATCH && version.size <= semanticVersion.index) {
+            return 0
+        }
+        // A part that is not an integer, such as "1-beta", makes toInt throw. A missing major or
+        // minor part makes the list lookup throw.
+        return version[semanticVersion.index].toInt()
+    }
+
     private fun isVersionDifferent(semanticVersion: SemanticVersions, version1: List<String>, version2: List<String>): ComparatorResult {
-        // A part that is not an integer, such as "1-beta", makes toInt throw. A string with fewer
-        // parts than the index makes the list lookup throw.
-        val v1 = version1[semanticVersion.index].toInt()
-        val v2 = version2[semanticVersion.index].toInt()
+        val v1 = partValue(semanticVersion, version1)
+        val v2 = partValue(semanticVersion, version2)
 
         return when {
             v1 == v2 -> ComparatorResult.EQUAL
